HomeScreen mixes the layout of the signed-in home with details that belong to single pieces of it. The top bar is spelled out inside the scaffold call, the reload on resume and its saved flag sit among the screen's shared state, and the same remembered-state expression is written out six times in the pager content arguments. That makes it hard to see what the screen actually wires together. Tidy it so the body reads as an outline and the repetition is gone. Titles, search, reload timing, initial values and the public signature must stay exactly as they are.

HomeScreen has one job that matters to a reader: connect the view models, the pager and the scaffold. Today that job is interleaved with details at a lower level. The scaffold's topBar slot holds a whole TopAppBar with nested lambdas down to the icon's content description, and just before the scaffold there is a resume effect with its own saved flag. Further down, six arguments to the pager content each spell out a remember block around mutableStateOf. None of this is wrong, but it obscures the wiring.

The clearest sign of misplaced scope is resumedBefore. It is declared with rememberSaveable at the level of the whole screen, yet only the resume effect directly beneath it has any use for it. A reader who meets it there has to wonder whether the scaffold or the pager depends on it too. Giving the flag and the effect a private composable of their own, RefreshOnResume, answers that question by construction, because the flag is then local to the only code that reads or writes it.

The behaviour of that effect has to be carried over with care. On the first resume resumedBefore is false, so refreshActiveAccount runs, loadChats does not, and the flag becomes true. On the next resume, say after coming back from a chat, the flag is true and both calls run. In the new function the statements stand in the same order with the same condition, so the first resume still gives one account refresh and no chat load, and the second still gives one of each.

The flag must remain saveable and not become a plain remember. If the screen is recreated after its first resume, the restored value is true and the next resume reloads the chats; with plain remember it would start at false again and skip that reload. Moving the declaration changes its place in the composition, but that place is the same each time the screen is composed, so saving and restoring still match up.

I pass the view model to RefreshOnResume instead of two callbacks. The effect calls two methods on one object, and whether the second is called depends on the flag, so a pair of lambdas would add names without hiding anything useful. The effect keeps Unit as its key, and it keeps ending in OnPauseOrDisposeEffect(this), where this is still the receiver of the effect's block. I have no reason to touch how the pause side is expressed while tidying.

The top bar is the second piece. Its content depends on exactly two things: which tab is current and what to do when search is pressed. A private HomeScreenTopBar that takes a HomeTab and the search callback states that dependency in its signature. I hand over the tab and not the pager state, since the bar has no business knowing that tabs are pages, and not a bare title either, since the label is a property of the tab and can be read where it is shown.

For an example, take currentPage equal to 0. At present the title lambda evaluates HomeTab.entries[0].label and shows it. Afterwards the topBar slot evaluates HomeTab.entries[0] and the bar shows that entry's label, which is the same text. Swiping to page 1 gives entry 1 in both arrangements. The index lookup stays in the slot, so the mapping from page to tab remains next to the pager state it depends on.

There is one small difference in where the pager state is read. Now the read happens inside the title lambda; afterwards it happens in the topBar slot, so a page change re-runs the slot and passes a new tab down. The read is still in a composable scope that observes the state, so the title keeps following the page. currentPage only changes when the nearest page changes, not on every scroll frame, so the slightly wider scope costs nothing worth guarding against.

TopAppBar needs the experimental Material 3 opt-in, so HomeScreenTopBar carries that annotation itself. The icon's description stays "Search", and the comment explaining why it is there moves along with the icon.

The third piece is plain repetition. selectedChatIds, selectedContactIds, deleteContactIds, renameContactId, navBarHeightDp and showAccountPopup all receive remember { mutableStateOf(...) }, and only the initial value varies: three empty sets, null, 0.dp and false. A small generic helper, rememberStateOf, leaves just the varying part at each argument. It returns MutableState of the same type parameter as its argument, which is also what the present expressions produce.

Type inference deserves a thought, because emptySet() and null say little by themselves. In the present lines the element type comes from the parameter each expression is passed to. The helper has a single type parameter that appears in its return type, so the expected type flows through it in the same way, and I need not guess the id type. For navBarHeightDp the literal 0.dp already determines Dp, so the explicit type argument can go, and the import that served it goes as well.

I considered bundling the six values into one state holder class. That would look tidier at the call, but the pager content takes them as separate named arguments, so a holder would only be unpacked again on the spot, or its signature would have to change too. I also leave the values where they are remembered, inside the scaffold's content. Hoisting them to the top of HomeScreen would lengthen the very part I want to shorten and alter their lifetime for no benefit.

The helper has the usual remember semantics, and I note them in its comment: the initial value counts only on first composition. The present blocks have no keys either, so this is no new restriction. Two calls with the same initial value still get separate holders, since each call site has its own slot; choosing a chat therefore cannot mark a contact as selected or due for deletion. The helper is not saveable, just as the present values are not.

The new functions are private, so nothing outside gains a dependency on them, and the header comment gets a sentence on where the top bar and the resume refresh live. A test worth having would drive the lifecycle through two resumes and check for two account refreshes and exactly one chat reload, then repeat with the screen recreated after the first resume. A second one would change the page and check that the title follows and that the button described as "Search" invokes the callback once. Both should hold equally before and after, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,8 @@
  * home view model supplies UI state, error events and the account and chat reloads. The account
  * switcher's state decides whether an account change leads to onSignOut or onSignedIn. Selection,
  * rename, popup and nav-bar-height state is remembered here and handed to HomeScreenPagerContent,
- * whose returned content is then called with the scaffold padding.
+ * whose returned content is then called with the scaffold padding. The top bar and the refresh on
+ * resume are private composables at the end of the file.
  */
 package org.selnotec.messenger.presentation.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -82,32 +83,15 @@
             }
         }
     }
-    // Account meta may change on other screens (my profile), and chats on the chat screen, so both
-    // are read again on each resume; the first load of chats is the view model's own.
-    var resumedBefore by rememberSaveable { mutableStateOf(false) }
-    // The block runs on every ON_RESUME of the lifecycle owner.
-    LifecycleResumeEffect(Unit) {
-        viewModel.refreshActiveAccount()
-        // For example, the first resume only refreshes the account, while returning from a chat
-        // refreshes both; the flag is saveable, so it also survives recreation of the screen.
-        if (resumedBefore) viewModel.loadChats()
-        resumedBefore = true
-        OnPauseOrDisposeEffect(this)
-    }
+    RefreshOnResume(viewModel)
 
     // The scaffold's padding is passed on to the pager content so pages sit between the top bar
     // and the bottom edge.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(HomeTab.entries[pagerState.currentPage].label) },
-                actions = {
-                    IconButton(onClick = onOpenSearch) {
-                        // Gives the icon-only search button a spoken label for accessibility
-                        // services.
-                        Icon(Icons.Default.Search, contentDescription = "Search")
-                    }
-                }
+            HomeScreenTopBar(
+                currentTab = HomeTab.entries[pagerState.currentPage],
+                onOpenSearch = onOpenSearch,
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -135,15 +119,56 @@
             onLogout = onSignOut,
             density = LocalDensity.current,
             uiState = uiState,
-            selectedChatIds = remember { mutableStateOf(emptySet()) },
-            selectedContactIds = remember { mutableStateOf(emptySet()) },
-            deleteContactIds = remember { mutableStateOf(emptySet()) },
-            renameContactId = remember { mutableStateOf(null) },
-            navBarHeightDp = remember { mutableStateOf<Dp>(0.dp) },
+            selectedChatIds = rememberStateOf(emptySet()),
+            selectedContactIds = rememberStateOf(emptySet()),
+            deleteContactIds = rememberStateOf(emptySet()),
+            renameContactId = rememberStateOf(null),
+            navBarHeightDp = rememberStateOf(0.dp),
             coroutineScope = rememberCoroutineScope(),
-            showAccountPopup = remember { mutableStateOf(false) },
+            showAccountPopup = rememberStateOf(false),
             accountsViewModel = accountsViewModel,
             accountsState = accountsState,
         )(padding)
     }
 }
+
+/** The home top bar: the label of [currentTab] as the title, and the search action. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScreenTopBar(
+    currentTab: HomeTab,
+    onOpenSearch: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(currentTab.label) },
+        actions = {
+            IconButton(onClick = onOpenSearch) {
+                // Gives the icon-only search button a spoken label for accessibility services.
+                Icon(Icons.Default.Search, contentDescription = "Search")
+            }
+        }
+    )
+}
+
+/**
+ * Account meta may change on other screens (my profile), and chats on the chat screen, so both
+ * are read again on each resume; the first load of chats is the view model's own.
+ */
+@Composable
+private fun RefreshOnResume(viewModel: HomeViewModel) {
+    var resumedBefore by rememberSaveable { mutableStateOf(false) }
+    // The block runs on every ON_RESUME of the lifecycle owner.
+    LifecycleResumeEffect(Unit) {
+        viewModel.refreshActiveAccount()
+        // For example, the first resume only refreshes the account, while returning from a chat
+        // refreshes both; the flag is saveable, so it also survives recreation of the screen.
+        if (resumedBefore) viewModel.loadChats()
+        resumedBefore = true
+        OnPauseOrDisposeEffect(this)
+    }
+}
+
+/** A remembered state holder; [initial] only counts on the first composition. */
+@Composable
+private fun <T> rememberStateOf(initial: T): MutableState<T> =
+    remember { mutableStateOf(initial) }
